Switching colour schemes at runtime only refreshes the windows and components registered with the Sway manager, through a new look and feel. Parts of the program that paint their own colours, or that keep track of the active scheme, have no way to learn that the scheme changed or which scheme is active. They must guess or keep their own copy, and that copy drifts out of date. The manager should report the scheme that was last set and tell interested parties each time a scheme is set. Then custom-painted parts can follow a switch the way regular Swing components already do.

Today setColorScheme looks the scheme up in the brand's scheme map, falls back to the theme the enum supplies, installs the Sway look and feel if it is not already active, and then walks the registered components with SwingUtilities.updateComponentTreeUI. That is the whole effect of a scheme switch. The manager does not remember which ColorScheme it was given. The only feedback a caller gets is that Swing UI delegates are rebuilt.

This reaches the UI delegates and nothing else. Anything that draws gradients or other colours of its own, and anything that simply needs to know the current scheme, is left out. The program has a gradient binder that iterates over ColorScheme.values() and keeps a current scheme of its own. That is probably exactly this kind of consumer. The manager is the single place where schemes are set, so it is the natural owner of "which scheme is active" and "it just changed".

I want two things. The first is a getter for the scheme last passed to setColorScheme. The second is a way to register for notice of each setColorScheme call. For the notice I use javax.swing.event.ChangeListener and ChangeEvent with the manager as the source. Both are in the standard library and follow the ordinary Swing pattern. A listener that needs the new scheme can call getColorScheme on the source. I do not define a listener interface of my own, because ChangeListener already fits and every Swing developer knows it. I also do not reuse the components list, for example by asking components to override updateUI. That would force owners of custom painting to subclass a component only to hear about a colour switch, and it would not help non-visual state holders at all.

The order inside setColorScheme matters. I store the scheme before the component loop and fire the listeners after it. The stored value is then already correct if a component's UI refresh happens to consult the manager. By the time listeners run, UIManager holds the new defaults and the registered components have their new delegates, so a listener that reads UIManager colours or repaints a panel sees the finished state. Listeners are notified even when UIManager.setLookAndFeel throws UnsupportedLookAndFeelException. In that case the theme was still set on SwayLookAndFeel and the components were still updated, exactly as today, so the scheme did change from the manager's point of view.

The stored value is the ColorScheme the caller asked for, not the theme that was actually installed. That distinction is real. One brand puts new SwayThemeBlueSy() into its scheme map under SCHEME_BLUE. Take that brand with its default SCHEME_BLUE. Under the present code, setColorScheme(SCHEME_BLUE) installs the BlueSy theme, and nobody can later ask which scheme is active. With the new lines, getColorScheme() returns SCHEME_BLUE and every registered listener receives one ChangeEvent whose source is the manager. This is what a scheme picker wants to highlight, so it is the right thing to report. Before the first setColorScheme call the getter returns null, and the field comment says so. A brand with no map and the default SCHEME_VIOLET gets SCHEME_VIOLET back after start-up.

I do not suppress a notice when the same scheme is set twice. The existing method does not skip repeated calls either: it re-sets the theme and re-updates every component. A second setColorScheme(SCHEME_VIOLET) therefore still yields a second event. That keeps listeners in step with the component refresh they may depend on, and it leaves today's behaviour of setColorScheme untouched.

Listener registration mirrors addComponent. A null listener is ignored, and a listener already present is not added twice, so it cannot be told twice per switch. Removal is a plain ArrayList.remove, which does nothing for an unknown listener. When firing, I iterate over a copy of the list. A listener that removes itself, or registers another one, while being notified then cannot cause a ConcurrentModificationException. The new listener is told from the next switch on.

What callers do today stays intact. getLookAndFeelManager, setColorScheme, addContainer and addComponent keep their signatures and effects. The ColorScheme enum is untouched, so the values() loop and comparisons against SCHEME_CUSTOM in the binder still work. Nothing is notified unless someone registers, so the main program's start-up path behaves as before. The class comment mentions only windows and components being brought up to date, so I extend it to mention the listeners. The two new imports are from javax.swing.event.

A test should set a scheme and check getColorScheme. It should register a listener, call setColorScheme, and assert exactly one stateChanged with the manager as source, and that getColorScheme already returns the new scheme inside the callback. It should register the same listener twice and still expect one call per switch. It should remove the listener and expect no further calls. It should have a listener remove itself during notification and confirm that the other listeners still run. Because the manager is a singleton, such tests have to share the instance and clean up their listeners afterwards.

@@ -23,10 +23,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Installs the Sway look and feel with the theme of a colour scheme and brings the registered
- * windows and components up to date when the scheme changes.
+ * windows and components up to date when the scheme changes. Scheme listeners are told of
+ * each scheme that is set, for parts that paint their own colours or keep track of the scheme.
  */
 public class SwayManager
 {
@@ -57,6 +60,9 @@
 
 	private final Map<ColorScheme, SwayTheme> schemeMap;
 	private final ArrayList<Component> components = new ArrayList<Component>();
+	private final ArrayList<ChangeListener> schemeListeners = new ArrayList<ChangeListener>();
+	/** the scheme last set, null before the first call of setColorScheme */
+	private ColorScheme currentScheme;
 
 	private SwayManager(Map<ColorScheme, SwayTheme> pSchemeMap)
 	{
@@ -88,10 +94,13 @@
 				System.err.println(e);
 			}
 		}
+		currentScheme = pScheme;
 		for (Component c : components)
 		{
 			SwingUtilities.updateComponentTreeUI(c);
 		}
+		// after the components, so listeners see the new look and feel defaults
+		fireSchemeChanged();
 	}
 
 	public void addContainer(Container pContainer)
@@ -106,4 +115,34 @@
 			components.add(pComponent);
 		}
 	}
+
+	/** the scheme last passed to setColorScheme (not the theme a scheme map put in its place), or null */
+	public ColorScheme getColorScheme()
+	{
+		return currentScheme;
+	}
+
+	/** the listener is told of every scheme set from now on; the event source is this manager */
+	public void addSchemeListener(ChangeListener pListener)
+	{
+		if (pListener != null && !schemeListeners.contains(pListener))
+		{
+			schemeListeners.add(pListener);
+		}
+	}
+
+	public void removeSchemeListener(ChangeListener pListener)
+	{
+		schemeListeners.remove(pListener);
+	}
+
+	private void fireSchemeChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// a copy, so that a listener may add or remove listeners while being told
+		for (ChangeListener l : new ArrayList<ChangeListener>(schemeListeners))
+		{
+			l.stateChanged(event);
+		}
+	}
 }
